The agent facade can put to standby, power on, turn up, turn down or mute only one device per call. An app that controls a whole home theatre has to write its own loop for each of these, and decide each time what a repeated address means and how often the volume dialog appears.

Let callers send each of these five commands to a list of logical addresses in one call. Each distinct address gets the command once, in list order, and a volume change asks for the dialog at most once. Existing single-device calls and existing implementations must keep working unchanged.

The facade addresses bus commands one device at a time. putDeviceToStandby, powerOnDevice and muteDevice each take a single int logicalAddress, and volUpDevice and volDownDevice take that int plus show_UI. The class comment says the same: power, volume and polling address a device by its int CEC logical address. Nothing in these declarations lets a caller express "the TV and the receiver together", although that is the ordinary situation on a CEC bus, where one press on a remote should act on the whole set-up.

So a caller with several devices writes a loop. The loop is short, but it hides decisions that each caller makes alone. If an address is in the list twice, does the device get the command twice? If the volume dialog is wanted, does every iteration ask for it? Two screens of the same app can easily answer differently, and the user then sees one behave oddly.

The repeated address is the sharper of the two. A second standby or power on is mostly wasted traffic on a slow bus. A second volume up is a second step, so the device ends up louder than its neighbours. A second mute is worse still, because some equipment probably treats the mute command as a toggle, and then the repeat undoes the first one. A list built from more than one origin, say a fixed TV address plus a set of found devices, can contain such a repeat without anybody intending it.

I therefore want a group form next to each of the five single commands, taking a List of Integer. Each one copies the list into a LinkedHashSet and calls the single-device method for every element. That set drops repeats and keeps the order of first appearance, which is exactly the pair of properties needed here. A plain HashSet would drop repeats as well but promises no order, and order is something a caller may care about, for example to let the TV go off last.

The main constraint is that this is an interface with implementations. HdmiCecAgent implements it, and a mock agent probably does too. A new abstract method would stop both from compiling until each supplied its own loop, which would just move the duplicated decisions from callers into implementations. Default methods avoid that: the implementations inherit the group form, and because it goes through the single-device method, whatever they do for one device also happens for each member of a group.

Default methods need Java 8 source support. The build setting still has to be checked, and on an older Android target the toolchain has to desugar them. The alternative that avoids this is a helper class that takes the agent as an argument, but then the group commands would no longer be part of the facade that the rest of the app is meant to talk to. I prefer to keep them here.

I give the group forms plural names instead of overloading the singular ones. An overload of muteDevice taking a list would compile, but a method called muteDevice that mutes several devices reads wrongly, and boxed Integer arguments beside int ones make overloads harder to follow at the call site. With separate names, no existing call can resolve to anything different from what it resolves to today.

The dialog needs its own rule. show_UI is documented as showing the volume control dialog, and one user action should bring up one dialog, not one per device. The group volume methods therefore pass the caller's show_UI to the first address and false to all the others. If the caller passes false, every device gets false. The comment states that the first address in the list is the one that carries the request, so a caller who wants the dialog tied to the audio system can put that address first.

Take standby with the list 0, 5, 0. A caller looping over putDeviceToStandby today sends it to 0, then 5, then 0 again. Through the group form the set holds 0 and 5, so the calls are putDeviceToStandby(0) and putDeviceToStandby(5), and nothing more. With the list 5, 0 the order is kept, and 0 comes last.

Take volume up with the list 5, 4, 5 and show_UI true. The naive loop calls volUpDevice(5, true), volUpDevice(4, true) and volUpDevice(5, true), so device 5 is asked for two steps and the dialog is requested three times. The group form calls volUpDevice(5, true) and then volUpDevice(4, false). Each device is asked for one step, and the dialog is requested once.

At the edges, an empty list gives an empty set and the loop body never runs, so nothing is sent. A null list fails at once in the set's constructor, before any device is touched. A null element is less tidy: unboxing fails when the loop reaches it, after earlier devices have already received the command. I state in the comments that the list must not contain null and do not add a separate pass for it. Copying into the set also means that a caller changing its list later, or from a callback, does not disturb a loop already running.

None of the single commands returns a result or takes a listener, so the group forms cannot say whether a device obeyed, and I do not want to suggest otherwise. The standby and power on comments point to pollDevicePowerState for that. The group forms also do not look at the current state first. For mute this deserves a plain sentence, because a device that toggles and is already muted would come out of mute while its neighbours go into it.

Channel up, which follows mute in the interface, stays a single-device command. Changing channel on several devices at once is not something a home theatre needs, and the same goes for polling, where a group form would have to merge several asynchronous answers. The class comment does need to change: it describes bus commands as addressing one device by an int, which would become incomplete, so it gains a sentence on the group form and the rule of one command per distinct address.

Tests can use an implementation that records its calls. They should pin down that 0, 5, 0 leads to exactly two standby calls in the order 0 then 5, and likewise for power on and mute. For both volume directions they should check that true reaches only the first address, that false reaches all of them when the caller passes false, and that a repeated address gets one step. An empty list should record nothing. It is also worth checking that the list passed in is unchanged afterwards, since callers will probably reuse it.

@@ -1,10 +1,13 @@
 package com.amazon.tv.devicecontrol.cecagent;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * This is the facade the rest of the app talks to. Bus commands such as power, volume and polling
- * address a device by its int CEC logical address. Routing and active-source calls take a
+ * address a device by its int CEC logical address. The standby, power on, volume and mute commands
+ * also have a form for a group of devices, which takes a list of logical addresses and sends the
+ * command once to each distinct address, in list order. Routing and active-source calls take a
  * HdmiDeviceInfo.PhysicalAddress instead. Calls that take a listener return at once and report
  * through it, and errors arrive as a Constants.CecMessageExecError. Calls that read the EDID throw
  * InvalidEdidException when it is not available. Each register method pairs with an unregister
@@ -65,6 +68,24 @@
     void putDeviceToStandby (final int logicalAddress);
 
     /**
+     * Puts every device of a group to standby. Each distinct address gets one
+     * {@link #putDeviceToStandby(int)}, in the order in which the addresses
+     * first appear in the list. An empty list sends nothing.
+     * <p>
+     * The devices are addressed one after the other, so a caller that wants
+     * the TV to go off last puts the address of the TV at the end of the list.
+     * There is no report of whether a device has obeyed. Use
+     * {@link #pollDevicePowerState(int, IGetPowerStateCallback)} to find out.
+     *
+     * @param logicalAddresses addresses of the devices, must not contain null
+     */
+    default void putDevicesToStandby (List<Integer> logicalAddresses) {
+        for (int logicalAddress : new LinkedHashSet<>(logicalAddresses)) {
+            putDeviceToStandby(logicalAddress);
+        }
+    }
+
+    /**
      * Powers on the device.
      *
      * @param logicalAddress
@@ -72,6 +93,23 @@
     void powerOnDevice (int logicalAddress);
 
     /**
+     * Powers on every device of a group. Each distinct address gets one
+     * {@link #powerOnDevice(int)}, in the order in which the addresses first
+     * appear in the list. An empty list sends nothing.
+     * <p>
+     * The current power state of the devices is not looked at first, and
+     * there is no report of whether a device has obeyed. Use
+     * {@link #pollDevicePowerState(int, IGetPowerStateCallback)} to find out.
+     *
+     * @param logicalAddresses addresses of the devices, must not contain null
+     */
+    default void powerOnDevices (List<Integer> logicalAddresses) {
+        for (int logicalAddress : new LinkedHashSet<>(logicalAddresses)) {
+            powerOnDevice(logicalAddress);
+        }
+    }
+
+    /**
      * Powers on the TV.
      */
     void powerOnTv ();
@@ -100,6 +138,28 @@
     void volUpDevice (int logicalAddress, boolean show_UI);
 
     /**
+     * Increase the volume of every device of a group. Each distinct address
+     * gets one {@link #volUpDevice(int, boolean)}, in the order in which the
+     * addresses first appear in the list, so an address that is repeated does
+     * not go up by more than the others. An empty list sends nothing.
+     * <p>
+     * The volume control dialog is requested at most once for the whole
+     * group: show_UI is passed on with the first address only, and all other
+     * devices are addressed without the dialog.
+     *
+     * @param logicalAddresses addresses of the devices, must not contain null
+     * @param show_UI - show the volume control dialog for the first device
+     */
+    default void volUpDevices (List<Integer> logicalAddresses, boolean show_UI) {
+        boolean showForDevice = show_UI;
+        for (int logicalAddress : new LinkedHashSet<>(logicalAddresses)) {
+            volUpDevice(logicalAddress, showForDevice);
+            // One dialog is enough for the whole group
+            showForDevice = false;
+        }
+    }
+
+    /**
      * Decrease the volume of the device
      *
      * @param logicalAddress
@@ -108,11 +168,53 @@
     void volDownDevice (int logicalAddress, boolean show_UI);
 
     /**
+     * Decrease the volume of every device of a group. Each distinct address
+     * gets one {@link #volDownDevice(int, boolean)}, in the order in which the
+     * addresses first appear in the list, so an address that is repeated does
+     * not go down by more than the others. An empty list sends nothing.
+     * <p>
+     * The volume control dialog is requested at most once for the whole
+     * group: show_UI is passed on with the first address only, and all other
+     * devices are addressed without the dialog.
+     *
+     * @param logicalAddresses addresses of the devices, must not contain null
+     * @param show_UI - show the volume control dialog for the first device
+     */
+    default void volDownDevices (List<Integer> logicalAddresses, boolean show_UI) {
+        boolean showForDevice = show_UI;
+        for (int logicalAddress : new LinkedHashSet<>(logicalAddresses)) {
+            volDownDevice(logicalAddress, showForDevice);
+            // One dialog is enough for the whole group
+            showForDevice = false;
+        }
+    }
+
+    /**
      * Mute the device
      *
      * @param logicalAddress
      */
     void muteDevice (int logicalAddress);
+
+    /**
+     * Mute every device of a group. Each distinct address gets one
+     * {@link #muteDevice(int)}, in the order in which the addresses first
+     * appear in the list. An empty list sends nothing.
+     * <p>
+     * A repeated address is not sent the command again, because a device that
+     * treats mute as a toggle would undo the first one. For the same reason
+     * the devices should start from the same mute state: the current state is
+     * not looked at first. Use
+     * {@link #pollDeviceVolStatus(int, IVolumeStatusCallback)} to request the
+     * volume status of a device beforehand.
+     *
+     * @param logicalAddresses addresses of the devices, must not contain null
+     */
+    default void muteDevices (List<Integer> logicalAddresses) {
+        for (int logicalAddress : new LinkedHashSet<>(logicalAddresses)) {
+            muteDevice(logicalAddress);
+        }
+    }
 
     /**
      * Send channel up to the device
